When the server list screen cannot build its views, the failures say too little about what went wrong. If a view in the layout has the wrong type, or the layout's root is not a ConstraintLayout, the fragment fails with a bare cast error that names neither the view ID nor the layout. A missing view is reported without saying which layout was searched. If the binding is used before it was built, the error only says that a property is uninitialized. Each failure should name the view, layout or lifecycle step involved, so a broken layout is quick to find.

onCreateView inflates server_list_fragment and looks up two views, the close button and the RecyclerView. It tracks the ID it is about to look up in id, so that if either lookup returns null the NullPointerException names the missing resource. That part works. Two other outcomes are poorly reported. The results of findViewById are cast straight to ImageView and RecyclerView. The inflated root is cast to ConstraintLayout, and a comment admits this cast throws ClassCastException when the root is anything else.

A cast failure carries only the runtime's generic text about one class not being castable to another. It does not say which ID held the wrong view or that the layout was server_list_fragment. Take a layout where close_button_9 is a TextView. The cast fails with a ClassCastException mentioning TextView and ImageView, and the developer has to work out from the stack trace which lookup failed. A root that is a FrameLayout is just as opaque.

The missing-view message is "Missing required view with ID: " followed by the resource name. It names the ID but not the layout that was searched. That matters when several fragments share ID names such as servers_list.

onViewCreated reads binding twice. Each time it calls Intrinsics.throwUninitializedPropertyAccessException("binding") if the field is null. That gives the stock Kotlin text saying the lateinit property binding has not been initialized, which does not say that onCreateView is the step that should have set it. The two checks are also duplicated inline, each followed by an unreachable throw null.

My plan is a small generic helper, requireViewType. It takes the root view, the tracked id, the view that was found and the expected class. If the view is not an instance of that class, it throws IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to the expected type. The two lookups first keep the raw View, null-check it as before, and then pass it through this helper. The root gets an explicit instanceof ConstraintLayout check that throws IllegalStateException naming the layout, the class found and the class expected. I use IllegalStateException because a wrongly typed view is a broken resource, not a programming cast mistake, and the message is what matters. The null path keeps NullPointerException and its existing prefix. It only appends " in layout server_list_fragment", so anything that matches on the start of the text still matches.

The code suggests another route: keep the casts and wrap the whole block in a catch for ClassCastException that rethrows with context. I rule it out. One catch cannot tell which of the three casts failed unless it re-inspects the views, and the point is to name the exact ID. Checking each view where it is found reuses the id variable the method already keeps for this purpose.

For the binding, I add a private requireBinding that returns the field or throws UninitializedPropertyAccessException. Its message starts with the same "lateinit property binding has not been initialized" text and adds that onViewCreated ran before onCreateView built the ServerListBinding. Keeping the exception type means anything that catches it still does. Both reads in onViewCreated call this helper, so the duplicated blocks and the throw null lines go away. The comment saying binding is read again and still holds the onCreateView value stays true. With no remaining calls to Intrinsics, its import is replaced by kotlin.UninitializedPropertyAccessException, which comes from the same Kotlin standard library the file already depends on.

Example values. With close_button_9 as a TextView, the present code throws ClassCastException from the cast. The new code throws IllegalStateException with "View with ID: " followed by the full resource name ending in id/close_button_9, then " is a android.widget.TextView, expected android.widget.ImageView". With both views present but a FrameLayout root, the present code throws ClassCastException at the root cast. The new code throws IllegalStateException "Root view of server_list_fragment is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing servers_list still gives a NullPointerException starting "Missing required view with ID: " and the servers_list resource name, now followed by " in layout server_list_fragment".

Edge cases. The type check only runs after the null check, so the missing-view path and its id tracking behave as before. A subclass of ImageView or RecyclerView still passes because the check uses isInstance. The normal path returns the same root and builds the same ServerListBinding. Placing the fragment into mermald_fragment_container is unaffected. The comment about the root cast throwing ClassCastException becomes false and has to be rewritten. Tests should inflate layouts with a wrongly typed close button, a wrongly typed list and a non-ConstraintLayout root, and assert the exception types and messages. They should check that a missing view still yields NullPointerException with the original prefix, and that calling onViewCreated on a fresh fragment throws UninitializedPropertyAccessException with the new text.

@@ -25,7 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 @SuppressWarnings("FieldCanBeLocal")
 public final class ServerListFragment extends Fragment {
@@ -47,13 +47,21 @@
         // id tracks the view being looked up, so the throw below names the first missing one. For
         // example, it is R.id.servers_list when only the close button was found.
         int id = R.id.close_button_9;
-        final ImageView closeButton9 = (ImageView) view.findViewById(R.id.close_button_9);
-        if (closeButton9 != null) {
+        final View closeButtonView = view.findViewById(R.id.close_button_9);
+        if (closeButtonView != null) {
+            final ImageView closeButton9 = requireViewType(view, id, closeButtonView, ImageView.class);
             id = R.id.servers_list;
-            final RecyclerView serversList = (RecyclerView) view.findViewById(R.id.servers_list);
-            if (serversList != null) {
-                // The layout's root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
+            final View serversListView = view.findViewById(R.id.servers_list);
+            if (serversListView != null) {
+                final RecyclerView serversList = requireViewType(view, id, serversListView, RecyclerView.class);
+                // The layout's root must be a ConstraintLayout; any other root is reported with the
+                // class that was found instead.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root view of server_list_fragment is a "
+                            .concat(view.getClass().getName())
+                            .concat(", expected ")
+                            .concat(ConstraintLayout.class.getName()));
+                }
                 final ConstraintLayout root = (ConstraintLayout) view;
                 final ServerListBinding serverListBinding = new ServerListBinding(root, closeButton9, serversList);
                 this.binding = serverListBinding;
@@ -61,27 +69,42 @@
             }
         }
         final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout server_list_fragment"));
     }
 
     @Override
     public void onViewCreated(@NotNull final View view, @Nullable final Bundle savedInstanceState) {
-        ServerListBinding serverListBinding = binding;
-        if (serverListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ServerListBinding serverListBinding = requireBinding();
         // A new adapter is made each time the view is created, so no adapter instance carries over
         // between view creations.
         serverListBinding.serversList.setAdapter(new ServerListAdapter());
         // binding is read again before use; nothing in between changes it, so it still holds the
         // value from onCreateView.
-        serverListBinding = binding;
-        if (serverListBinding != null) {
-            serverListBinding.closeButton9.setOnClickListener(new NavigateClickListener(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        serverListBinding = requireBinding();
+        serverListBinding.closeButton9.setOnClickListener(new NavigateClickListener(this));
+    }
+
+    @NotNull
+    private ServerListBinding requireBinding() {
+        final ServerListBinding serverListBinding = binding;
+        if (serverListBinding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                    .concat("onViewCreated ran before onCreateView built the ServerListBinding"));
         }
+        return serverListBinding;
+    }
+
+    @NotNull
+    private static <T extends View> T requireViewType(@NotNull final View root, final int id, @NotNull final View found, @NotNull final Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expected.getName()));
+        }
+        return expected.cast(found);
     }
 }
